The filterable items in a report's JSON come out in whatever order the hash map yields, which has nothing to do with their labels. Anyone reading a list built directly from that output has to hunt for an item. Let the code that builds the report ask for the items to be written in alphabetical order of the text a user sees, following the rules of a given language, with the item's name standing in where there is no label. This must be opt-in: without it, the output order stays as it is today. The order of the item label list does not change either way.

The items live in `_filterableItemInfoMap`, a plain `HashMap` keyed by name, and `appendJSON` takes `_filterableItemInfoMap.values()` as the collection it writes from. The header comment says outright that both the visible and the invisible array follow HashMap iteration order. That order depends on the hash codes of the names and the table size, so it reflects neither the sequence in which items were added nor anything a reader of the labels could predict. Adding one more item can even reshuffle the rest when the table grows.

The useful order for a list that people pick from is by label. I could swap in a `LinkedHashMap` and get insertion order, but that only mirrors how the query or slicer happens to be walked, and it would change the output for every existing caller. A `TreeMap` keyed by name has the same second problem and sorts by the wrong thing, because the name is the technical key and the label is what is read.

When to sort matters as much as how. `CollectFilterableItems` passes the result of `getItemLabels` to a localizing step, and the comment in that method says the list holds the items' own `ItemLabel` objects. Labels can therefore change after an item has been added. Any order fixed at add time could be stale by the time the JSON is produced, so I sort when `appendJSON` runs and read the labels at that moment.

Comparing with `String.compareTo` would be wrong for localized labels, since it puts accented capitals after Z and all lower case after all upper case. `java.text.Collator` handles this and needs a `Locale`, so the option is the locale itself: `setSortLocale` takes one, and null, which is also the initial value, means no sorting. That avoids a separate boolean that could disagree with the locale. I do not want to fall back to the JVM default locale, because the server's language is not necessarily the report reader's.

Two details need settling in the comparison. An item may have no label, and then its name is the best available text, so `getSortText` returns the label if there is one and the name otherwise. Two items may also share a label, and the collator would call them equal, leaving them in map order. I break that tie on `_name`, which is unique because it is the map key, so the result is fully determined. A null name would fail in the sorted path if it had no label or tied with another item; items probably always carry a name, but that is worth checking before a caller turns sorting on.

Take items A labelled "Zone", B labelled "Country" and C without a label, all visible. Under the present lines a default-sized map yields A, B, C, so the reader sees Zone, Country, C. With an English sort locale the order becomes C, Country, Zone. If A is "Zone", B is "Élan" and C is "Eau", today's order is again A, B, C, while a French locale gives Eau, Élan, Zone; a plain string comparison would have left Élan last.

With no locale set, `getItemsToWrite` hands back the same `values()` view that `appendJSON` uses now, so callers such as `ReportInfo` get the order they get today. With a locale set, it sorts a copy and leaves the map alone. `getItemLabels` keeps walking the map, which suits its use for localizing, where order should not matter. The header comment has to distinguish the two cases, since its current sentence would otherwise become false.

A test should pin four things: that the unsorted output is the same before a locale is set and after it is reset to null; that each array is sorted on its own when visible and invisible items are mixed; that a label changed through `getItemLabels` after the add is the one sorted on; and that equal labels come out in name order. An accented label under a French locale is worth including, because it is the case that separates the collator from a plain string comparison.

@@ -1,22 +1,30 @@
 /*
  * Keeps the filterable items of a report, one per name, and writes them as JSON split into visible
  * and invisible arrays. Each item's range and visible flags are fixed by the first add for that
- * name. Later adds only update the label, and only while it is not customized. Both arrays, and
- * getItemLabels, follow HashMap iteration order rather than insertion order.
+ * name. Later adds only update the label, and only while it is not customized. Both arrays follow
+ * HashMap iteration order rather than insertion order, unless a sort locale is set; then each is
+ * sorted by label, or by name where there is no label. getItemLabels always follows HashMap
+ * iteration order.
  */
 package com.norbevia.rap.actions;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableItemsInfo 
 {
 	private HashMap<String, FilterableItemInfo> _filterableItemInfoMap = null;
+	// null means the items are written unsorted
+	private Locale _sortLocale = null;
 
 	public FilterableItemsInfo() 
 	{
@@ -26,6 +34,37 @@
 	private void initialize()
 	{
 		_filterableItemInfoMap = new HashMap<String, FilterableItemInfo>();
+	}
+
+	// Makes appendJSON write the items sorted by the rules of this locale; null turns sorting off.
+	public void setSortLocale(Locale locale)
+	{
+		_sortLocale = locale;
+	}
+
+	private String getSortText(FilterableItemInfo item)
+	{
+		String label = item._itemLabel.getLabel();
+		return label != null ? label : item._name;
+	}
+
+	private Collection<FilterableItemInfo> getItemsToWrite()
+	{
+		if(_sortLocale == null) return _filterableItemInfoMap.values();
+
+		// Labels can change after the add, so the order is worked out on each write.
+		final Collator collator = Collator.getInstance(_sortLocale);
+		List<FilterableItemInfo> result = new ArrayList<FilterableItemInfo>(_filterableItemInfoMap.values());
+		Collections.sort(result, new Comparator<FilterableItemInfo>()
+		{
+			public int compare(FilterableItemInfo first, FilterableItemInfo second)
+			{
+				int order = collator.compare(getSortText(first), getSortText(second));
+				// Names are unique, so items with equal labels still get a fixed order
+				return order != 0 ? order : first._name.compareTo(second._name);
+			}
+		});
+		return result;
 	}
 
 	public List<ItemLabel> getItemLabels()
@@ -113,7 +152,7 @@
 	
 	public void appendJSON(StringBuilder JSON) 
 	{
-		Collection<FilterableItemInfo> filterableItems = _filterableItemInfoMap.values();
+		Collection<FilterableItemInfo> filterableItems = getItemsToWrite();
 		
 		JSONObject filterableItemsJSON = new JSONObject();
 		JSONObject filterableItemsJSONContents = new JSONObject();
